The home screen's address popup is only loosely tied to the screen around it. Once open, tapping the city button, arrow or address area again does nothing. Logging out leaves the popup showing the signed-in user's content. Switching to another tab can leave it floating over that tab. When the view is torn down, the open window is never closed. After a rotation, a popup that was open is simply gone.

The popup should follow the screen and the sign-in state. A second tap closes it. Logout closes it. It closes when the home tab is hidden or its view goes away. A popup that was open is shown again after the screen is recreated.

Today the fragment builds one LoanHomePopWindow in initView and shares a single click listener across cityButton, arrowImage and addressLayout. The listener checks for a stored phone number. For a signed-in user it shows the popup only when it is not already showing, swapping the arrow to the up drawable first. For anyone else it starts BaseLoginActivity. A dismiss listener puts the down arrow back. Nothing else in the fragment touches the popup after that point.

That leaves several gaps, and they all come from the same cause. A PopupWindow belongs to the activity's window, not to the fragment's view, so it lives on after the fragment stops caring about it.

The first gap is repeated taps. The isShowing check prevents a second showAtLocation, but the tap is then swallowed. The same controls that open the popup cannot close it, even though the arrow is already pointing up as if they should. Making the listener toggle is the natural fix: if the popup is showing, dismiss it, otherwise show it. The existing dismiss listener already restores the down arrow, so closing through dismiss keeps the icon right without extra work.

The second gap is logout. getLoginOutEvent clears the token, real name, phone, id and id number, then calls viewModel.initData. If the popup is open at that moment, it keeps showing whatever it was filled with for the previous user, and the arrow stays up. I want the handler to close the popup before clearing the fields. That handler subscribes with the default thread mode, so it runs on whatever thread posted the LogoutEvent. A window call there is only safe on the main thread, so the handler moves to ThreadMode.MAIN, the same way onLoginEvent already does. The user fields and the reload then also happen on the main thread. That matches how login is handled and changes nothing about what ends up stored. The comment in that handler refers to "the phone check in the click listener". The check moves into a small helper, so the comment has to be reworded to stay true.

The third gap is view teardown. Each time initView runs, the popWindow field is overwritten with a fresh instance, and nothing dismisses the old one. If the view is destroyed while the popup is open, that window is left attached to the activity. I am adding an onDestroyView override that dismisses the popup and clears the field before calling super. The order matters. BaseFragment probably releases or rebinds binding around its own view teardown, and the dismiss listener writes to binding.arrowImage. Closing first means that listener still has a live binding.

The fourth gap is tab switching. In the main activity this fragment is registered as a tab through addFragment. Such tab hosts probably switch tabs by hiding and showing fragments rather than destroying views. In that case onDestroyView never fires, and an open popup would stay on screen above the next tab. Overriding onHiddenChanged and dismissing when hidden becomes true covers that path. When the tab comes back the popup stays closed, which seems right for a tap-to-open control.

The fifth gap is recreation. Dismissing in onDestroyView by itself would make rotation close the popup every time. The user was looking at it, so I want it back. onSaveInstanceState records whether the popup is showing. In a configuration change that callback runs before onDestroyView, so the value is still accurate. onCreate already receives savedInstanceState, so it reads the flag into a field. initView then reopens the popup once and clears the flag. The reopen has to wait for the root view to be attached, because showAtLocation needs a window token. Posting a Runnable to the view does that. Inside the Runnable I check again that popWindow is non-null and not showing and that the user is still signed in. The view could have been torn down in between, or a logout could have arrived.

I considered keeping the restore flag only in memory, without touching saved state. That would not survive process death or a fresh fragment instance after rotation, and the fragment is created anew by the activity. I also considered reopening from onResume. That would fire on every return from the background and even after the user closed the popup on purpose, so tying it to the saved flag is tighter. The saved key is local to this fragment's own bundle, so it does not affect any stored format a server depends on.

To keep the click path and the restore path identical, I am pulling the show logic into a helper. It swaps the arrow to up and calls showAtLocation on the given anchor with Gravity.TOP, x 0, and DensityUtils.dp2px of 70f, exactly as now. The sign-in test becomes another helper that keeps the same TextUtils.isEmpty rule, so null and "" both still count as signed out. A third helper dismisses only when popWindow is non-null and showing. onHiddenChanged and onDestroyView may run when no view was ever built, and calling dismiss on a null popWindow would throw.

Two examples. Take a signed-in user who opens the popup and then rotates the device. Under the present lines the old popup is never dismissed, a new instance is built, and the screen comes back with the arrow down and no popup. Under the new lines onSaveInstanceState stores true and onDestroyView closes the old window. The new initView sees the flag and posts a show, and the user sees the popup again with the arrow up. Now take a user who opens the popup and logs out, with the LogoutEvent posted from a worker thread. Today the popup stays on screen with the old content while fields are cleared off the main thread. After the change, delivery moves to the main thread, the popup closes and the arrow goes down, and only then are the fields blanked and initData called.

Some behaviour stays as it is. A signed-out tap still opens BaseLoginActivity. The login, image refresh and pay handlers are untouched, including the "month" counter increment. The EventBus registration still spans onCreate to onDestroy. The file header comment describes the arrow flipping and the popup opening, so it gets updated to mention the toggle, the closing cases and the reopen.

A test should pin down a few things. A second tap on the arrow with a stored phone number leaves the popup closed and the down arrow set. Posting a LogoutEvent while the popup is open closes it. Hiding the fragment closes it. Recreating the hosting activity with the popup open brings it back, while recreating it with the popup closed does not. A signed-out user whose saved flag is true must not get a popup after recreation.

@@ -1,9 +1,11 @@
 /*
  * Drives a home screen whose data is loaded through viewModel.initData when the view is built and
  * again after login, logout and payment events. Tapping the city button, the arrow or the address
- * area opens a LoanHomePopWindow for a user with a stored phone number, and otherwise opens the
- * login screen. The arrow icon flips up while the popup shows and back down on dismiss. The
- * EventBus subscription spans onCreate to onDestroy, outliving individual views.
+ * area opens a LoanHomePopWindow for a user with a stored phone number (or closes it when it is
+ * already open), and otherwise opens the login screen. The arrow icon flips up while the popup
+ * shows and back down on dismiss. The popup closes on logout, when the fragment is hidden and when
+ * its view is destroyed; one that was open when state was saved is shown again on the rebuilt
+ * view. The EventBus subscription spans onCreate to onDestroy, outliving individual views.
  */
 package com.bridenia.modulefour.fragment;
 
@@ -34,11 +36,16 @@
 import unnamed.PayEvent;
 
 public class Home38Fragment extends BaseFragment<LoanHome38ViewModel, LoanFragmentHome38Binding> {
+    private static final String KEY_POPUP_SHOWING = "home38_popup_showing";
     private LoanHomePopWindow popWindow;
+    // Read from the saved state so that a popup open before recreation is shown again once the
+    // new view is attached.
+    private boolean reopenPopup;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        reopenPopup = savedInstanceState != null && savedInstanceState.getBoolean(KEY_POPUP_SHOWING, false);
         // Registered for the whole fragment lifetime rather than per view; paired with the
         // unregister in onDestroy.
         EventBus.getDefault().register(this);
@@ -51,6 +58,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_POPUP_SHOWING, popWindow != null && popWindow.isShowing());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The popup belongs to the window, not to this fragment's view, so hiding the fragment
+        // behind another tab would otherwise leave it on screen.
+        if (hidden) {
+            dismissPopWindow();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closed before the view goes so the window is not leaked and the dismiss listener can
+        // still reach the binding.
+        dismissPopWindow();
+        popWindow = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.loan_fragment_home38;
     }
@@ -64,20 +96,19 @@
     protected void initView(View view) {
         viewModel.initData();
         // A new popup is created each time the view is built; the shared click listener and the
-        // dismiss listener both use this field.
+        // dismiss listener both use this field. The previous one is closed in onDestroyView.
         popWindow = new LoanHomePopWindow(getActivity());
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A stored phone number counts as signed in; TextUtils.isEmpty treats both null
-                // and "" as signed out, which sends the user to BaseLoginActivity.
-                if (!TextUtils.isEmpty(UserManager.getInstance().getUserPhone())) {
-                    // Without this check a second tap would try to show an already visible popup.
-                    if (!popWindow.isShowing()) {
-                        binding.arrowImage.setImageResource(R.drawable.loan_hoem_arrow_up);
-                        // Anchored to the top of the root view and pushed 70 dp down, converted to
-                        // pixels for the device density.
-                        popWindow.showAtLocation(view, Gravity.TOP, 0, DensityUtils.dp2px(getActivity(), 70f));
+                // A signed-out user is sent to BaseLoginActivity.
+                if (isSignedIn()) {
+                    // A tap while the popup is open closes it, so the same controls open and
+                    // close it; the dismiss listener restores the down arrow.
+                    if (popWindow.isShowing()) {
+                        popWindow.dismiss();
+                    } else {
+                        showPopWindow(view);
                     }
                 } else {
                     BaseLoginActivity.startActivity(getActivity());
@@ -95,6 +126,40 @@
                 binding.arrowImage.setImageResource(R.drawable.loan_home_arrow_down);
             }
         });
+        if (reopenPopup) {
+            reopenPopup = false;
+            if (isSignedIn()) {
+                // The window token only exists once the root view is attached, so the popup
+                // waits for the view's message queue.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (popWindow != null && !popWindow.isShowing() && isSignedIn()) {
+                            showPopWindow(view);
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    private boolean isSignedIn() {
+        // A stored phone number counts as signed in; TextUtils.isEmpty treats both null and ""
+        // as signed out.
+        return !TextUtils.isEmpty(UserManager.getInstance().getUserPhone());
+    }
+
+    private void showPopWindow(View anchor) {
+        binding.arrowImage.setImageResource(R.drawable.loan_hoem_arrow_up);
+        // Anchored to the top of the root view and pushed 70 dp down, converted to pixels for the
+        // device density.
+        popWindow.showAtLocation(anchor, Gravity.TOP, 0, DensityUtils.dp2px(getActivity(), 70f));
+    }
+
+    private void dismissPopWindow() {
+        if (popWindow != null && popWindow.isShowing()) {
+            popWindow.dismiss();
+        }
     }
 
     @Override
@@ -118,10 +183,13 @@
         viewModel.initData();
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void getLoginOutEvent(LogoutEvent event) {
-        // Each stored user field is set to an empty string before the reload, so the phone check
-        // in the click listener then sees a signed-out user.
+        // The popup shows the signed-in user's data, so it closes first; MAIN delivery keeps
+        // that window call on the main thread.
+        dismissPopWindow();
+        // Each stored user field is set to an empty string before the reload, so the sign-in
+        // check used by the click listener then sees a signed-out user.
         UserManager.getInstance().setUserToken("");
         UserManager.getInstance().setUserRealName("");
         UserManager.getInstance().setUserPhone("");
